The number dialog on numeric form rows accepts anything. The keyboard type suggests digits, but pasted text such as "12a" or "1 2" is copied into the row unchecked. Pressing OK without changing anything still marks the parameter as edited. A stored "null" opens the dialog showing the word "null". Closing the dialog with back or a tap outside keeps the half-typed text for the next opening, unlike "Anuluj". The dialog should accept only empty text or a plain number, should record an edit only when the value really changes, and should start from what the row shows.

Today each bind inflates a fresh `AppCompatEditText` for the dialog and sets its raw input type to `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That only tells the keyboard what to offer. It does not stop pasting, and some keyboards let other characters through. The positive button's handler copies `textinput.getText()` straight into `mEditTextValue` and then adds the element's tag to both collections reached through `Global`. So whatever sits in the field becomes the row's value, including text that is not a number.

Three more rough edges sit in the same place. First, the dialog field gets `formElement.getValue()` as it is. The row field turns the literal "null" into an empty string, but the dialog does not, so a stored "null" opens the dialog with the word "null" in it. Second, OK always sets the row text and always adds the tag. Confirming "42" over a row that already shows "42" re-fires the text watcher attached in the constructor and marks the parameter as edited when nothing changed. Third, only the "Anuluj" button puts the row's text back into the dialog field. Back or a tap outside cancels the dialog without touching `textinput`, so the next open from the same bind shows the abandoned text instead of the row's value.

These are all parts of one job: the number dialog should hand back only a valid number or an empty value, and only when it differs from the row. I treat them together because validation drags the others in. Once "null" counts as invalid, the dialog must stop opening with "null". Once the dialog's text is checked against the row, every way of leaving it must leave the field matching the row.

For the rule I use a precompiled `Pattern`: an optional minus sign, one or more digits, and optionally one dot or comma followed by digits. Empty text is accepted separately, because the row already treats "" as a legitimate empty value and a user must be able to clear a field. I accept both separators because existing values can reach the dialog with a decimal part, and the locale may make users type a comma. Rejecting those would lock such rows. I do not normalise the comma to a dot. The value goes through the same text watcher as today, and changing its stored form is not my call here. Surrounding whitespace is trimmed before checking and before committing, so " 42 " is taken as "42" and not rejected.

I considered checking only inside the OK handler and silently ignoring bad input. That gives the user no feedback, and the dialog closes anyway, because `AlertDialog` dismisses on any button press. So the OK button follows the text instead. An `OnShowListener` sets its initial state once the button exists; `getButton` returns null before `show`. A `TextWatcher` on `textinput` re-evaluates on every change, enables or disables `BUTTON_POSITIVE`, and sets an error on the field ("Nieprawidłowa liczba", in Polish like the "Anuluj" label) while the text is invalid. Both call one static helper, `updateConfirmState`, so the rule lives in one spot next to `isValidNumber`.

The watcher is attached after `textinput.setText(initialValue)`, so setting the initial text does not run it before the dialog exists. That is harmless anyway, since the helper null-checks the button. The OK handler still checks `isValidNumber` before committing. The button should be disabled in that state, but the check costs little and keeps a bad value out of the row if the button state ever lags. In that case it puts the row text back into the dialog field and returns.

For the unchanged case, the handler compares the trimmed dialog text with `mEditTextValue.getText().toString()`. If they are equal, it writes the trimmed text back into the dialog field and returns without touching the row or the `Global` collections. The listener from the constructor therefore no longer fires for a no-op confirmation, and the tag is no longer recorded. If they differ, the old behaviour runs as before: the row text is set first, then the tag goes into `getEditedparamid()` and `getEditedparamsforcheck()`. The existing comment about ordering and `requireNonNull` still holds.

Example one: the row shows "42", the user pastes "12a" and taps OK. Today the row becomes "12a", the listener sees it, and the tag is added to both collections. Afterwards, the field shows the error, the OK button is greyed out, and only "Anuluj", back or an outside tap leave the dialog. All three restore "42".

Example two: the row shows "42", the user opens the dialog and confirms "42". Today `setText("42")` runs again and the tag is added. Afterwards, nothing happens to the row or the collections. Typing " 43 " instead commits "43" and adds the tag as before.

For back and outside taps I add an `OnCancelListener` on the created dialog. It hides the keyboard and copies the row text into `textinput`, mirroring the negative button. The negative button dismisses without cancelling, so the two paths do not both run. This matters only while the same bind's dialog lives, because the next bind inflates a new field. Within one bind, though, reopening after a back press used to show stale text.

The initial dialog text now uses the same "null" check as the row: `formElement.getValue().equals("null") ? "" : formElement.getValue()`. I keep the existing comment slot and rewrite it, since "without the null check" would become false. Like the row code, this still assumes `getValue()` is non-null. That assumption is already stated in the file's own comment.

Edge cases remain. A row whose stored value is non-numeric text (other than "null") opens a dialog with the error showing and OK disabled. The user must type a number or clear the field. That seems right for a numeric element, and the row itself still displays the value untouched until an edit. A lone "-" or "12." is invalid until completed, which the error makes visible while typing. Locked rows are unaffected: their views are disabled and never open the dialog. Callers see no signature change. The adapter still constructs the holder with a `FormItemEditTextListener`, and the public fields stay.

New imports are `Editable`, `TextWatcher`, `Button` and `java.util.regex.Pattern`, all from the platform or the standard library. A test should pin down `isValidNumber` on "", "42", "-7", "12.5", "12,5" (true) and "12a", "-", "12.", "null", "1 2" (false). It should also check that confirming the row's current value leaves both `Global` collections unchanged, that a different valid value adds the tag once to each, and that cancelling via back leaves the dialog field equal to the row text.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import pl.jalmerex.partner.dod.R;
 import pl.jalmerex.partner.dod.ui.dynamicforms.listener.FormItemEditTextListener;
@@ -28,6 +32,14 @@
 import pl.jalmerex.partner.dod.ui.helpers.Global;
 
 public class FormElementTextNumberViewHolder extends BaseViewHolder {
+
+    /**
+     * Accepted shape of a confirmed number: optional minus sign, digits and at most one decimal
+     * separator (dot or comma) followed by digits. An empty text is accepted separately.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+([.,]\\d+)?");
+
+    private static final String INVALID_NUMBER_MESSAGE = "Nieprawidłowa liczba";
 
     public TextView mTextViewTitle;
     public TextView mEditTextValue;
@@ -119,9 +131,10 @@
         // Only the type reported to the keyboard changes, to digits without suggestions; the
         // view's other state stays as it is.
         textinput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // The dialog field receives the raw value, without the "null" check applied to the row
-        // field above.
-        textinput.setText(formElement.getValue());
+        // The dialog field starts from the same text as the row field, so a stored "null" opens
+        // an empty dialog instead of an invalid number.
+        final String initialValue = formElement.getValue().equals("null") ? "" : formElement.getValue();
+        textinput.setText(initialValue);
         textinput.setHint(formElement.getHint());
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -130,7 +143,21 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         imm.hideSoftInputFromWindow(textinput.getWindowToken(), 0);
-                        mEditTextValue.setText(textinput.getText());
+                        String newValue = textinput.getText() == null ? "" : textinput.getText().toString().trim();
+                        if (!isValidNumber(newValue)) {
+                            // The OK button is disabled for invalid text; this keeps a bad value
+                            // out of the row if the button state ever lags behind.
+                            textinput.setText(mEditTextValue.getText());
+                            return;
+                        }
+                        String currentValue = mEditTextValue.getText().toString();
+                        if (newValue.equals(currentValue)) {
+                            // Nothing changed: the row text, its text watcher and the edited
+                            // collections stay untouched.
+                            textinput.setText(currentValue);
+                            return;
+                        }
+                        mEditTextValue.setText(newValue);
                         // Both collections must be non-null or requireNonNull throws inside the
                         // click handler. The tag is added after the row text is set, so the text
                         // watcher has already run by then.
@@ -148,6 +175,40 @@
                 })
                 .create();
 
+        // The OK button follows the dialog text: it is enabled only while the text is empty or a
+        // valid number, and an invalid text shows an error on the field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmState(dialog, textinput);
+            }
+        });
+
+        textinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(dialog, textinput);
+            }
+        });
+
+        // Back or a tap outside the dialog cancels it like the "Anuluj" button: the keyboard is
+        // hidden and the dialog field gets the row's current text back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                imm.hideSoftInputFromWindow(textinput.getWindowToken(), 0);
+                textinput.setText(mEditTextValue.getText());
+            }
+        });
+
         // Title and value open the same dialog instance. When the row is locked both views are
         // disabled, and a disabled view does not deliver clicks to its listener.
         mTextViewTitle.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +242,25 @@
         }
 
     }
+
+    /**
+     * True for an empty text (clearing the value) or a number matching NUMBER_PATTERN.
+     */
+    private static boolean isValidNumber(String text) {
+        return text.isEmpty() || NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Shows or clears the error on the dialog field and enables the OK button only for valid text.
+     * The button is null until the dialog has been shown.
+     */
+    private static void updateConfirmState(AlertDialog dialog, AppCompatEditText input) {
+        String text = input.getText() == null ? "" : input.getText().toString().trim();
+        boolean valid = isValidNumber(text);
+        input.setError(valid ? null : INVALID_NUMBER_MESSAGE);
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(valid);
+        }
+    }
 }
